Rebuilding a GroupDevice from a Parcel crashes if the stored group type number is not a valid GroupType. This can happen with a sender built with more constants or with a garbled parcel. The device should still come back, with an unknown type read as no type.

The Parcel constructor reads the group type's ordinal last and decodes it with `ordinal == -1 ? null : GroupManager2.GroupType.values()[ordinal]`. Only -1 is treated specially. Any other number is used directly as an array index. An ordinal equal to `values().length`, or a negative value such as -2, throws ArrayIndexOutOfBoundsException from inside the constructor. That happens after seven fields were already read correctly, and the whole device is lost. The exception escapes to whatever code is unparcelling the broadcast extra. The existing comment already admits the number is tied to the constant order, so a peer or process whose enum differs is a realistic source of such values.

I want the decode to fail soft. Out-of-range values become a null type, which is the same result the -1 marker already gives. Null is a state the program already handles: the scan click handler checks `peer.groupType == null`. Catching the exception around the index would also work, but it hides the intent and catches more than it should. An explicit range check in a small static helper keeps the constructor line as short as it is now and documents the rule in one place.

The write side does not change. It still writes -1 for null and the ordinal otherwise, so the wire format is the same and existing parcels decode as before. The constructor comment needs updating, because it currently implies every non -1 value indexes the enum. The read order of fields does not change.

Here is how two inputs decode. With an ordinal of 1, both the current and the new code return `values()[1]`, which is SHARE per the comment. With an ordinal of -2, or one equal to `values().length`, the current code throws. The new code returns a GroupDevice with all other fields intact and `groupType` null. A test should round-trip each constant and null. It should also hand-write a parcel with an out-of-range ordinal and check that the device comes back with its address and port preserved.

@@ -59,10 +59,10 @@
         this.p2pStatus = parcel.readInt();
         this.status = parcel.readInt();
         int ordinal = parcel.readInt();
-        // -1 encodes a null type. Other values index the enum, so SHARE travels as 1 and reads
-        // back as values()[1]. Reordering the GroupType constants changes what a given number
-        // decodes to.
-        this.groupType = ordinal == -1 ? null : GroupManager2.GroupType.values()[ordinal];
+        // -1 encodes a null type. Other in-range values index the enum, so SHARE travels as 1
+        // and reads back as values()[1]; out-of-range values also read back as null. Reordering
+        // the GroupType constants changes what a given number decodes to.
+        this.groupType = decodeGroupType(ordinal);
     }
 
     public final int describeContents() {
@@ -78,6 +78,19 @@
         parcel.writeInt(this.p2pStatus);
         parcel.writeInt(this.status);
         parcel.writeInt(this.groupType == null ? -1 : this.groupType.ordinal());
+    }
+
+    /**
+     * Decodes the ordinal written by writeToParcel. -1 stands for a null type; any other value
+     * outside the range of GroupType.values() (a sender with more constants, or a garbled
+     * parcel) also decodes to null instead of failing the whole read.
+     */
+    private static GroupManager2.GroupType decodeGroupType(int ordinal) {
+        GroupManager2.GroupType[] types = GroupManager2.GroupType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public final String toString() {
